The front ID-card step of the taxpayer authentication accepts any non-empty text. A mistyped or misread ID number, a phone number with a missing digit, or an address that lacks a street all pass confirm and are saved into the shared authentication record. An address without a street is worse: saving silently blanks the stored street. Confirm should refuse an ID number that fails the national 18-digit format, birth-date and checksum rules, a phone that is not an 11-digit mobile number, and an address that lacks a region or a street. Bad edits and bad OCR results should be flagged as soon as they appear.

Today `confirm()` checks five things in a fixed order: the uploaded picture URL in `IDCardFrontPath`, then whether the name, ID number, address and phone TextViews are empty. The first failure shows a toast and returns. If nothing is empty, `saveLocalAuthenticationInfo()` runs and the screen finishes. Nothing looks at what the texts contain. An ID number of "123", a phone of "138" or an address typed without a street is treated the same as a correct entry and copied into the shared `HDResponseHighUserInfo` record.

The address case is more than cosmetic. The existing comment above the address check says it tests only the flattened display text. Any non-empty display therefore passes even if the raw `address` string lacks the "Province,City,County:Street" form. The save routine splits the raw value at ":". Unless that yields exactly two parts, it takes the else branch and calls `setTaxpayerAddress("")`. So a raw value such as "P,C,D:" splits into one part: it displays as "PCD", passes confirm, and then wipes the stored street. There is a second hole in the prefill path. `initData` builds `address` only when both street and province are stored, so a record with a street but no province leaves `address` null. The display still shows the street and confirm passes, even though the record has no province.

The ID number is the field that matters most for a taxpayer identity, and it has a well-defined structure: seventeen digits and a final digit or X. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is a checksum, computed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking it up in "10X98765432". OCR runs through `handleOcrResult` and writes `idCardInfo.get("num")` straight into the TextView. A misread digit there is entirely plausible, and the checksum is exactly the tool that catches it.

I will add three static checks next to `emptyIfNull`. `isValidIdCardNo` matches the shape with a precompiled pattern, accepting either case of X, and parses the birth date. It then computes the weighted sum and compares the upper-cased last character with the expected code. The birth date goes through a `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing turned off, so "19490231" or a thirteenth month throws `ParseException` instead of rolling over. I also reject years before 1900 and dates after today. `isValidMobile` matches an 11-digit number starting with 1. `isCompleteAddress` mirrors the save routine: the raw value must split at ":" into exactly two parts, and both the region and the street must be non-blank after trimming. The weights, the check codes and the two patterns become private static finals under the existing fields, and the file gains imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library.

I considered validating only on the raw string the editor returns. Confirm is the gate that decides whether the step is finished, though, so it must hold the rules itself. The early checks on edit and on OCR are there for feedback. I also considered trimming or upper-casing the ID before storing it. That would change what ends up in the record the server receives, so I leave the value exactly as entered and validate it as is. A trailing space therefore fails, which is honest, because the saved value would carry that space too.

In `confirm()` each format check sits directly after the matching emptiness check, so the order of messages stays intuitive. The sequence becomes picture, name, empty ID, invalid ID, empty address, incomplete raw address, empty phone, invalid phone. The existing toast texts and their order are unchanged. The new failures get their own messages: "纳税人身份证号格式有误，请核对", "请完善纳税人地址（省市区及详细地址）" and "纳税人手机号格式有误，请核对". The javadoc on `confirm()` and the comment above the address check both describe the old lax behaviour, so I rewrite them to match.

The address rule deliberately works on `address`, not on the TextView. In the prefill case where the province is missing, `address` is null, so confirm now stops with the address message. The user has to open the address editor, which already receives `address` as its data extra, and complete it. After a reset from the right title button, `address` is "" and the display is empty, so the existing emptiness toast still comes first.

For the edit results in `onActivityResult` I keep setting the text exactly as today and add a toast when a non-empty value fails its check. This covers request code 10004 for the ID, 10007 for the phone, and 10010 for an address that is not complete. The 10003 name branch needs nothing. Blocking the value there would force the user to reopen the editor to fix one digit, which is worse than showing the problem and letting confirm refuse it. Empty results are not flagged, because the emptiness check in confirm already handles them with its own message.

The OCR success path gets the same treatment. The name and number are still written from the map keys "name" and "num". If "num" is non-empty and fails `isValidIdCardNo`, a toast asks the user to check it. The error path, which clears both fields and shows `str_id_card_error`, stays as it is.

Leaving the screen through the back arrow or the hardware back key still calls `saveLocalAuthenticationInfo()` without any validation. That is intentional: those paths keep a draft of partial work, and only confirm claims the step is complete. `saveLocalAuthenticationInfo` itself is untouched, so what is stored and how the address is split stay the same. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

Take the ID "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes "X". The birth date 19491231 parses strictly and lies in the past, so the ID passes. Today it passes too, because it is non-empty. Change the last character to "1" and the ID still passes confirm today and gets saved. After this change confirm stops at the ID toast, and the same number arriving from OCR is flagged as soon as it is recognised.

Now a raw address of "P,C,D:Street" with the display "PCDStreet". It splits into "P,C,D" and "Street", so it is complete and behaves as before. A raw value of "P,C,D:" displays "PCD" and passes confirm today, and the save then sets the street to "". After this change the 10010 result shows the address toast immediately, and confirm refuses until a street exists. ":Street" splits into an empty region and "Street", so it is also rejected. Phone "13800138000" passes. "1380013800" has ten digits and is refused.

Some edge cases need care. `substring(6, 14)` and `charAt(17)` are only reached after the pattern guarantees eighteen characters. `Integer.parseInt` on the year is safe because those positions are digits. The date formatter is created per call, so no shared formatter state crosses threads. Lower-case "x" is accepted because the comparison upper-cases the last character. Fifteen-digit legacy numbers are rejected, which is right for current identity documents.

Tests should pin down several things. "11010519491231002X" and its lower-case x form are valid, while the same number ending in "1" is not. Dates such as 19490231, a future date and a year before 1900 are invalid. Seventeen- and nineteen-character inputs fail. For `isCompleteAddress`, "P,C,D:Street" and "P:Street" are complete, while "P,C,D:", ":Street", "PCD", "" and null are not. For `isValidMobile`, eleven digits starting with 1 pass, and ten digits or a leading 2 fail. Finally, confirm with those failures must stop before the record is saved.

@@ -5,7 +5,10 @@
  * then sent to OCR, which fills the name and number. The other fields are edited in
  * AlterInfoAuthentitationActivity and come back through onActivityResult by request code.
  * saveLocalAuthenticationInfo copies the screen state into the shared record and saves it on
- * confirm, on the back arrow and on the back key.
+ * confirm, on the back arrow and on the back key. Confirm also requires a well-formed 18-digit ID
+ * number (birth date and checksum included), an 11-digit mobile number and a raw address with both
+ * a region and a street; edits and OCR results that fail these checks are kept on screen but
+ * flagged with a toast at once.
  */
 package com.talririo.driverport.activity.moudleuser.moudlehighauthentication;
 
@@ -42,8 +45,13 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -73,6 +81,15 @@
      * returns and saveLocalAuthenticationInfo parses; the TextView shows only a flattened copy.
      */
     private String address;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit resident ID number; the
+     * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutView() {
@@ -150,6 +167,69 @@
      */
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: seventeen digits followed by a digit or X (either
+     * case), a real birth date in positions 7 to 14 that is not before 1900 and not in the future,
+     * and a last character that matches the weighted checksum of the first seventeen digits.
+     * The value is checked as entered, without trimming, because it is saved as entered.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || !ID_NO_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * The date is parsed strictly, so "19490231" or a month of 13 is rejected instead of being
+     * rolled into the next month.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * A complete raw address splits at ":" into exactly two parts with a non-blank region before
+     * and a non-blank street after, which is the only form saveLocalAuthenticationInfo stores
+     * without clearing the street.
+     */
+    private static boolean isCompleteAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return false;
+        }
+
+        String[] split = rawAddress.split(":");
+        return split.length == 2 && !split[0].trim().isEmpty() && !split[1].trim().isEmpty();
     }
 
     private void initTitle() {
@@ -259,9 +339,10 @@
     }
 
     /**
-     * The checks run in a fixed order and the first missing item shows its toast and returns; only
-     * when the picture URL and all four texts are non-empty is the record saved and the screen
-     * closed.
+     * The checks run in a fixed order and the first failing item shows its toast and returns; the
+     * picture URL and all four texts must be non-empty, the ID number must pass isValidIdCardNo,
+     * the raw address must be complete and the phone must be an 11-digit mobile number before the
+     * record is saved and the screen closed.
      */
     private void confirm() {
         if (IDCardFrontPath == null || IDCardFrontPath.isEmpty()) {
@@ -279,15 +360,30 @@
             return;
         }
 
-        // This checks the flattened display text, so any non-empty address text passes even if the
-        // raw address lacks the ":" form.
+        if (!isValidIdCardNo(tv_user_idcard_id.getText().toString())) {
+            showToast("纳税人身份证号格式有误，请核对");
+            return;
+        }
+
+        // The display text only shows that something was entered; the raw address must also have
+        // a region and a street, or saving would clear the stored street.
         if (tv_user_address.getText().toString().isEmpty()) {
             showToast("请输入纳税人地址");
             return;
         }
 
+        if (!isCompleteAddress(address)) {
+            showToast("请完善纳税人地址（省市区及详细地址）");
+            return;
+        }
+
         if (tv_user_phone.getText().toString().isEmpty()) {
             showToast("请输入纳税人手机号");
+            return;
+        }
+
+        if (!isValidMobile(tv_user_phone.getText().toString())) {
+            showToast("纳税人手机号格式有误，请核对");
             return;
         }
 
@@ -366,22 +462,34 @@
             tv_user_name.setText(name);
         }
 
+        // Edited values are shown as entered; one that fails its check is flagged now rather than
+        // only when confirming, so the user can reopen the editor and fix it.
         if (requestCode == 10004) {
             String name = data.getStringExtra("result_data");
             tv_user_idcard_id.setText(name);
+            if (!TextUtils.isEmpty(name) && !isValidIdCardNo(name)) {
+                showToast("纳税人身份证号格式有误，请核对");
+            }
         }
 
         // Example: result "P,C,D:Street" is kept raw in address and shown as "PCDStreet" once the
-        // ":" and "," characters are removed.
+        // ":" and "," characters are removed; "P,C,D:" is shown as "PCD" but flagged as lacking
+        // a street.
         if (requestCode == 10010) {
             address = data.getStringExtra("result_data");
             String replace = address.replace(":", "").replace(",", "");
             tv_user_address.setText(replace);
+            if (!replace.isEmpty() && !isCompleteAddress(address)) {
+                showToast("请完善纳税人地址（省市区及详细地址）");
+            }
         }
 
         if (requestCode == 10007) {
             String name = data.getStringExtra("result_data");
             tv_user_phone.setText(name);
+            if (!TextUtils.isEmpty(name) && !isValidMobile(name)) {
+                showToast("纳税人手机号格式有误，请核对");
+            }
         }
     }
 
@@ -447,6 +555,12 @@
                 // leaves that field with null text.
                 tv_user_name.setText(idCardInfo.get("name"));
                 tv_user_idcard_id.setText(idCardInfo.get("num"));
+                // A recognised number that fails the checksum stays on screen, since fixing one
+                // misread digit is quicker than retyping, but it is flagged right away.
+                String num = idCardInfo.get("num");
+                if (!TextUtils.isEmpty(num) && !isValidIdCardNo(num)) {
+                    showToast("识别的身份证号校验未通过，请核对");
+                }
             }
         });
     }
